When an attachment cannot be opened, the failure does not say which one was at fault, and a content provider that hands back no stream is not noticed at all. Either case should fail the submission with an error identifying the attachment, so the cause can be diagnosed.

The attachment loop asks the content resolver for a stream and passes whatever it gets straight to addPart. The comment there says a URI that cannot be opened throws, but that covers only part of the contract: openInputStream may also return null, for example when the provider has crashed. In that case nothing fails at the point of opening, and a null stream goes into the multipart request. When it does throw, the exception carries only the provider's own wording, which need not say which entry of the list was being read.

I want one place that either returns a usable stream or throws an IOException with the attachment's position, the list size and the URI. A small private method fits better than more branches inside the loop, which already juggles a countdown index. Skipping the bad attachment and sending the rest is the other obvious choice, but the existing comment states that an unopenable URI fails the whole submission, and silently dropping a file the user chose would be worse. So I keep that rule and make the null case follow it.

Take three attachments where the last one has lost its read permission. Today the loop starts at index 2 and a bare SecurityException comes out. With the new lines an IOException reads "Cannot open attachment 3 of 3: " followed by the URI, with the SecurityException as its cause. If the provider returns null for that same entry, today addPart receives null, and what happens next depends on that method; afterwards the same message is thrown, ending in "(no stream returned)".

I wrap IOException, which covers FileNotFoundException, and SecurityException, since those are the expected ways an open fails; other runtime exceptions pass through untouched. The loop comment needs to mention the null case. A test should pin down three things: the position in the message counts from one, the original exception is kept as the cause, and a null stream never reaches addPart.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -93,10 +94,9 @@
                 // Walks the list from the last index down to 0, so parts are added in reverse
                 // order. For example, 3 attachments add indices 2, 1 and 0, stopping at -1.
                 while(remainingAttachments!=-1){
-                    Uri uri= ((FeedbackFragment.Attachment)(attachments.get(remainingAttachments))).uri;
-                    // A URI that cannot be opened throws here, and the outer catch turns the whole
-                    // submission into "".
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                    // A URI that cannot be opened, or that yields no stream, throws here, and the
+                    // outer catch turns the whole submission into "".
+                    InputStream inputStream = openAttachment(remainingAttachments);
                     multipartRequest.addPart("content", ((FeedbackFragment.Attachment)(attachments.get(remainingAttachments))).name, inputStream);
                     remainingAttachments=remainingAttachments-1;
                 }
@@ -122,6 +122,25 @@
         }
     }
 
+
+    /**
+     * Opens the attachment at the given index. Never returns null: every failure to open it is
+     * thrown as an IOException that names the attachment's position and URI.
+     */
+    private InputStream openAttachment(int index) throws IOException {
+        Uri uri= ((FeedbackFragment.Attachment)(attachments.get(index))).uri;
+        String failure = "Cannot open attachment " + (index + 1) + " of " + attachments.size() + ": " + uri;
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            throw new IOException(failure, e);
+        }
+        if(inputStream == null){
+            throw new IOException(failure + " (no stream returned)");
+        }
+        return inputStream;
+    }
 
     /**
      * Returns {"data": {..., "message": msg}, "keys": [names of data's fields]}. For example,
